Three fields here act as process-wide state, `name`, `groups` and `searchable`, but nothing puts them back to how they start. The shared album list in particular keeps earlier entries whenever code fills it without clearing it first. It is also easy to replace the list object by mistake, which leaves other holders with a stale one. I want a supported way to return this state to its start-up values, and a way to swap the album list's contents in one step while keeping the same list object. Stored preference keys must stay exactly as they are.

This class mostly holds preference key strings, but it also holds three mutable static fields. `name` starts as the empty string, `groups` starts as an empty `ArrayList<AlbumDetailObject>`, and `searchable` starts false. The comments already warn about each one. `name` holds whatever the last code wrote. `groups` keeps earlier entries if someone fills it without clearing it first. `searchable` stays false until something sets it. The class admits these problems but offers nothing to manage them, so every caller that wants a clean slate has to know all three fields and reset each one by hand.

The album list is the part most likely to go wrong. Suppose `groups` holds albums A and B, and a later scan adds C without clearing first. The list then holds A, B and C, and the stale entries never go away. The fragment that restores the last played item checks `Constant.groups.isEmpty()` and returns early when it is empty. After that it reads the saved `LAST_GROUP_POSITON` and `LAST_POSITON`, so stale or duplicated entries in the list shift which album those saved indexes point at.

I plan two static helpers in this class, since this is where the state lives. The first returns all three fields to their start-up values: `name` to "", `groups` emptied, `searchable` to false. The second empties `groups` and fills it from a given collection in the collection's iteration order. With the same A, B starting list, calling it with just C leaves exactly C. Calling the reset after `name` was set to "Movies" and `searchable` to true leaves "", an empty list and false.

The code itself suggests a simpler route: assign a fresh `ArrayList` to `groups`. I reject that. Other code probably keeps a reference to the list, for example an adapter built from it. A fresh list would leave such holders showing the old contents while the static field points at the new one. Clearing and refilling in place keeps one list object, so every holder sees the same contents. Both helpers therefore mutate the existing list and never reassign the field. The doc comments say so, so callers can rely on it.

Threading comes next. The comment on `groups` says `ArrayList` is not synchronized and that multi-threaded use needs outside locking. The helpers lock on the list itself, so the clear and the refill happen as one step for any code that also locks on the list. Code that touches the list without that lock gets no protection, which is what the comment already says, so that sentence stays true. I only add a note that the helper holds the list's own lock. One caveat: the field is not final, so code that reassigns it would leave the lock on an object nobody else uses. That is one more reason the helpers never reassign it, and I leave the field's modifiers as they are so existing writers still compile.

Passing `groups` itself to the refill helper is an edge case. A plain clear followed by `addAll` of the same list would clear it and then copy nothing back, so A and B would become an empty list. An identity check returns early instead, and the list keeps A and B. I add no null handling. A null collection throws from `addAll` after the list has already been cleared, because the clear comes right after the identity check and before `addAll`. Actually the clear comes first, so a null argument would empty the list and then throw. That follows from the order of the calls, and callers pass a real collection today anyway. The parameter type `Collection<? extends AlbumDetailObject>` accepts lists of subclasses too, which needs a `java.util.Collection` import.

Other parts must also change. The class header comment speaks of three mutable static fields acting as process-wide state, so it gains a sentence naming the two helpers. The comments on `name`, `groups` and `searchable` each gain a short clause about what the helpers do to them. Every key constant keeps its name and value. The default-store keys `PREF_PATHS`, `ALL_VIDEO`, `ALL_ALBUM`, `PREF_EXTENTION` and `BITMAP` are untouched, so saved preferences read back the same. The existing preference tests, which read the multi-selected and selected indexes, are unaffected.

A test should pin down several things. After a reset, `name` equals "", `searchable` is false and `groups` is empty. The object in `groups` after a reset or refill is the same instance as before. A refill with a list of C then D leaves exactly C, D in that order, whatever the list held before. A refill with `groups` itself leaves its contents unchanged. Because these are static fields, each test should reset in setup so that order between tests does not leak state.

The wider callers need no changes to keep working. Code that adds to or reads `groups` directly still does so. The new helpers are only there for code that wants a clean start or a whole-list swap.

@@ -2,13 +2,15 @@
  * Holds the string keys that the preferences helpers read and write, plus three mutable static
  * fields that act as process-wide state. SHARED_PREFS names the private file that most helpers
  * open. PREF_PATHS, ALL_VIDEO, ALL_ALBUM, PREF_EXTENTION and BITMAP are the keys the default-store
- * helpers use internally. The remaining keys are passed in by callers.
+ * helpers use internally. The remaining keys are passed in by callers. resetState() returns the
+ * three fields to their starting values and replaceGroups() refills the shared album list in place.
  */
 package com.zallevik.videoplayer.Utils;
 
 import com.zallevik.videoplayer.objects.AlbumDetailObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Constant {
 
@@ -38,7 +40,7 @@
     public final static String TOTAL_SECOND = "total_second";
     /**
      * Not final and starts empty, so any code can reassign it; what it holds depends on which code
-     * ran last.
+     * ran last. resetState() sets it back to the empty string.
      */
     public static String name = "";
     public final static String THUNBNAIL = "thumbnail";
@@ -55,11 +57,12 @@
     /**
      * A single list shared by the whole process. Code that fills it without clearing it first
      * keeps earlier entries. ArrayList is not synchronized, so use from more than one thread needs
-     * outside locking.
+     * outside locking. replaceGroups() clears and refills it in one step while holding the list's
+     * own lock, and resetState() empties it; neither replaces the list object.
      */
     public static ArrayList<AlbumDetailObject> groups = new ArrayList<AlbumDetailObject>();
     /**
-     * Global flag that starts false and stays so until some code sets it.
+     * Global flag that starts false and stays so until some code sets it or resetState() clears it.
      */
     public static boolean searchable = false;
     /**
@@ -71,4 +74,33 @@
     public static final String ALL_ALBUM = "ALL_ALBUM";
     public static final String PREF_EXTENTION = "PREF_EXTENTION";
     public static final String BITMAP = "BITMAP";
+
+    /**
+     * Returns name, groups and searchable to the values they hold at start-up. The groups list is
+     * emptied in place rather than replaced, so code that kept a reference to it sees the change.
+     */
+    public static void resetState() {
+        name = "";
+        synchronized (groups) {
+            groups.clear();
+        }
+        searchable = false;
+    }
+
+    /**
+     * Empties the shared groups list and fills it with the given albums in their iteration order,
+     * holding the list's lock for both steps. The list object itself stays the same. Passing groups
+     * itself leaves it unchanged.
+     *
+     * @param albums the albums the list should hold afterwards
+     */
+    public static void replaceGroups(Collection<? extends AlbumDetailObject> albums) {
+        synchronized (groups) {
+            if (albums == groups) {
+                return;
+            }
+            groups.clear();
+            groups.addAll(albums);
+        }
+    }
 }
